The start run prints the wallpaper scene only once, right after the engine first becomes visible. A wallpaper, though, is hidden and shown again all the time: another app or the lock screen covers it and the home screen brings it back. Nothing shows what the scene looks like after that round trip, whether it is still there while hidden, whether children pile up on each re-show, or whether the engine builds a new scene. The run should also print the scene once hidden and once shown again, and say whether the scene is still the one first shown.

Today the wallpaper half of the test builds the service, asks it for an engine, gives the engine its surface, and calls onVisibilityChanged(true). It then idles the main looper and prints one listing. That listing starts with "WallpaperService scene (picture X), in order:", where X is AppConfig.presetName. After that it prints one line per distinct label among the children of wallpaper.d().getScene(), each with its count. That is all the run reports about the engine's lifecycle.

What a user meets most often after setting a live wallpaper is not that first show. It is the wallpaper being covered and uncovered, over and over. An engine usually does real work on a visibility change: it pauses or resumes its loop and may reload textures or repopulate the scene. A slip there shows up as doubled butterflies or particle systems, or as a blank wallpaper after returning home. The present run would show none of that.

I want the listing itself to stay exactly as it is, so I move the label-and-count loop into a helper, printScene. It takes the heading text that goes before " (picture X), in order:" and the service whose scene it reads. The first call passes "WallpaperService scene", so the first listing prints exactly as before, character for character. The later calls pass "WallpaperService scene once hidden" and "WallpaperService scene shown again". The butterfly, sprite and particle-system tests, their order and the LinkedHashMap merge move into the helper unchanged, so a label means the same thing in all three listings.

The alternative the code suggests is to copy the loop three times inline. That would triple the one place where the type tests and casts live, and any later change to how a child is labelled would have to be made three times. A helper that does not also take the heading would force the first heading to change or be printed separately. That needlessly alters the output people already compare against.

The added steps follow the pattern the test already uses. Call onVisibilityChanged(false), idle the main looper, print. Call onVisibilityChanged(true), idle again, print. Idling after each change matters for the same reason given in the existing comment: whatever the engine posts in response should be done before the scene is read. Without the idle, a listing could show the state from before the change took effect.

Counts alone cannot tell a kept scene from one rebuilt with the same content. So I keep a reference to wallpaper.d().getScene() right after the first show, typed as Object because only identity is compared. After the re-show I print "same scene as when first shown: " followed by whether the current scene is that same object. If the engine rebuilds on every show, this line says false even when all three listings agree.

Here is how the output changes. Say the first show yields children that label as one sprite of source s and two particle systems of source p. Today the run prints the heading, "1 x sprite s" and "2 x particle system of p", and stops. With the new steps the same two lines appear under the unchanged first heading. They are followed by the once-hidden and shown-again listings and the identity line. If the engine re-adds its children on every show without clearing them, the shown-again listing reads "2 x sprite s" and "4 x particle system of p", and the doubling is plain to see.

There are edge cases. Probably the engine keeps its scene while hidden. If it instead drops it, getScene() returns null and the hidden listing stops the run with a NullPointerException at the loop. I would rather learn that from this run than hide it behind a null check, because the wallpaper would then have nothing to show on return. A child of some other type still goes down the particle-system branch, exactly as before, since the classification is untouched. The activity half and the main.pause().stop() call stay as they are.

The header comment currently says the scene is printed "once the engine has a surface and is visible", and the class comment says the host creates the wallpaper. Both become incomplete, so I mend them to mention the hide-and-show round trip and the identity line. What the run should pin down is that the three listings agree and that the identity line says true. Any difference is the finding this case exists to surface.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, what a user meets at start: the labelled buttons of MainActivity's
  * layout, every activity started from launch through a tap on button1, and the wallpaper scene
- * once the engine has a surface and is visible. The two halves share only AppConfig's static
- * state, and its presetName heads the scene listing.
+ * once the engine has a surface and is visible, once it is hidden and once it is shown again,
+ * followed by whether the scene shown last is the one first shown. The two halves share only
+ * AppConfig's static state, and its presetName heads every scene listing.
  */
 package com.QuareTec.MoonlightLWP3D;
 
@@ -27,7 +28,8 @@
 
 /**
  * README's start command: the host's part only. Robolectric launches MainActivity, a tap on "Let's go"
- * hands over to the wallpaper chooser, and the host creates the wallpaper; it prints what each shows.
+ * hands over to the wallpaper chooser, and the host creates the wallpaper, then hides it and shows it
+ * again as the home screen does; it prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +56,27 @@
         // Runs the main looper's queued work so that whatever the engine posted is done before the
         // scene is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("WallpaperService scene (picture " + AppConfig.presetName + "), in order:");
+        printScene("WallpaperService scene", wallpaper);
+        Object firstScene = wallpaper.d().getScene();
+
+        // another app or the lock screen covers the wallpaper, then the home screen shows it again;
+        // the looper runs after each change for the same reason as above
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        printScene("WallpaperService scene once hidden", wallpaper);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        printScene("WallpaperService scene shown again", wallpaper);
+        // A scene built anew on showing would list the same children yet be another object.
+        System.out.println("same scene as when first shown: " + (wallpaper.d().getScene() == firstScene));
+    }
+
+    /**
+     * Prints the heading with AppConfig's presetName, then each distinct label among the scene's
+     * children with how often it occurs, in the order the labels first appear.
+     */
+    private static void printScene(String heading, WallpaperService wallpaper) {
+        System.out.println(heading + " (picture " + AppConfig.presetName + "), in order:");
         Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
         for (org.andengine.entity.a_2 child : wallpaper.d().getScene().children) {
             // The butterfly type is tested before the general sprite type d.d, through which its
